The video list marks the entry being played with an icon, but the screen holding the list cannot ask which row that is. With a long list the playing video may sit off screen, and the host has no way to bring it into view. Let the host ask for the position of the first playing entry, with -1 when none is playing. A single-entry list should count too, and the icons should behave as they do now.

Today the decision about whether an entry is playing lives entirely inside the row-drawing code. It works out a local isPlay from CourseGroupAdapter.videoMap when that map has any entry, and from CourseOutlineAdapter.videoMap otherwise, then uses it to show or hide point_item_img. The result is gone once the row is drawn. A host that wants to scroll to the playing video would have to repeat the lookup, including the choice between the two maps, and keep it in step with this one.

The adapter already holds the list and knows the rule, so it is the right place to answer. I move the rule into a private isPlaying that takes a position, let the drawing code call it, and add a public getPlayingPosition that walks the list and returns the first position for which it is true, or -1. Copying the lookup into the new method would be quicker, but the icon and the reported position could then drift apart. Remembering the position while rows are drawn would not work either: a ListView only asks for rows near the visible part, and an off-screen playing entry is exactly the case that matters.

The present lookup checks for an empty value and then compares with "1". Comparing as "1".equals(value) gives the same answer: a missing key yields null and therefore false, an empty string is false, and only "1" is true. The choice of map must stay as it is, odd as it looks: a group map with entries wins even when it lacks the id in question. Suppose the list holds ids 5 and 7 and the group map has 7 set to "1". The second row gets isPlay true both before and after, and the new method returns 1. If the group map holds only 7 set to "0" while the outline map has 5 set to "1", both rows are false before and after, and the method returns -1.

The icon is only touched when the list has more than one entry, and I leave that condition alone. The position query does not share it: a lone entry whose flag is "1" gives 0, because the host is asking what is playing, not whether an icon is drawn. An empty list gives -1, since the loop never runs. The maps are read at the time of the call, so the answer follows the current flags and nothing needs resetting when playback moves on.

CourseGroupAdapter, CourseOutlineAdapter and ChildAdapter all build this adapter from a context and a list, and that constructor is untouched; the first two keep it in a field, so they can put the question later. A test should pin the first match among several flagged entries, -1 for none, the single-entry case, and the precedence of a non-empty group map. It should also check that icon visibility agrees with the reported position in a list of two.

@@ -7,7 +7,6 @@
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,29 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry that is playing, or -1 if there is none, so that the
+     * host of the list can scroll to it. Unlike the icon, this also covers a list of one entry.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // CourseGroupAdapter's map is used whenever it has any entry, even one lacking this id. Only
+    // an empty group map falls back to CourseOutlineAdapter's map. The result is true only for the
+    // exact value "1"; a null or empty value gives false.
+    private boolean isPlaying(int position) {
+        if (CourseGroupAdapter.videoMap.size() > 0) {
+            return "1".equals(CourseGroupAdapter.videoMap.get(list.get(position).getId()));
+        }
+        return "1".equals(CourseOutlineAdapter.videoMap.get(list.get(position).getId()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PointHolder holder = null;
@@ -65,21 +87,7 @@
         // The icon is updated only when the list has two or more entries. With one entry, its
         // visibility stays as inflated or as last set on a reused row.
         if (list.size() > 1) {
-            boolean isPlay = false;
-            // CourseGroupAdapter's map is used whenever it has any entry, even one lacking this
-            // id. Only an empty group map falls back to CourseOutlineAdapter's map. isPlay is true
-            // only for the exact value "1"; a null or empty value leaves it false.
-            if (CourseGroupAdapter.videoMap.size() > 0) {
-                if (!TextUtils.isEmpty(CourseGroupAdapter.videoMap.get(list.get(position).getId()))) {
-                    isPlay = CourseGroupAdapter.videoMap.get(list.get(position).getId()).equals("1");
-                }
-            } else {
-                if (!TextUtils.isEmpty(CourseOutlineAdapter.videoMap.get(list.get(position).getId()))) {
-                    isPlay = CourseOutlineAdapter.videoMap.get(list.get(position).getId()).equals("1");
-                }
-            }
-
-            if (isPlay) {
+            if (isPlaying(position)) {
                 holder.point_item_img.setVisibility(View.VISIBLE);
             } else {
                 holder.point_item_img.setVisibility(View.GONE);
